uploadFile says nothing between the moment it is called and the final success or failure. With a large recording on a slow connection, a screen cannot tell a working upload from a stuck one.

Let a caller optionally follow an upload as a whole percentage. Each attempt should start at 0, and 100 should mean that storage has accepted the file. Progress after an automatic retry must be distinguishable from the first attempt's. An exception thrown by the caller's progress code must not fail the upload. Existing calls must compile and behave as they do today.

Today uploadFile has a single channel back to its caller, the uploadResult lambda with a success flag and a message. That lambda runs once the outcome is settled. While client.putObject(put) is sending the file, the caller learns nothing, so a user interface can only show an indeterminate spinner.

The missing information already exists one layer down. The storage SDK lets a PutObjectRequest carry an OSSProgressCallback, which receives the current and total byte counts during the transfer. doUpload creates the request in a local variable and never sets that callback, so the counts are lost. What I need is a path from the caller down to put.

The first decision is the shape of the entry point. One caller passes context, path, server directory and file name positionally and then a trailing lambda for the result. A new defaulted parameter after uploadResult would take over that trailing lambda. A new parameter before uploadResult would break any call that passes the result lambda as the fifth positional argument inside the parentheses. So I keep the present signature as it is and let it delegate to a second uploadFile overload that also takes onProgress.

In the new overload onProgress is nullable but has no default. This keeps overload resolution clear, because a call that omits it can only match the old signature. The old overload passes null. With null no reporter is created and doUpload leaves the request's callback unset, so an existing upload sends the same request as before.

The next question is what to hand to the caller. Raw byte counts would make every caller repeat the same division, and the SDK probably calls back once per written buffer, which is far more often than a progress bar needs. I convert to whole percentages and pass a value on only when it is higher than the last one reported in that attempt. This limits an attempt to at most 101 notifications, from 0 to 100, whatever the file size.

Take a file of 1,000,000 bytes. Under the present lines the caller hears nothing until uploadResult. Under the new lines the attempt first reports 0. A count of 4,000 bytes gives 4,000 * 100 / 1,000,000, which is 0 in integer arithmetic and is dropped because 0 has already been reported. A count of 12,000 gives 1 and is passed on, and 600,000 gives 60.

At 1,000,000 of 1,000,000 the division gives 100, but all bytes having been sent does not mean the service has accepted the object. It can still reject the request, for example because the temporary credentials have expired. I therefore cap the transfer itself at 99 and report 100 only after doUpload has returned a successful result. The caller sees 100 just before uploadResult receives true.

The retry needs care, because the payload in uploadWithRetry(1) runs again after a failure and sends the whole file once more. If the first attempt fails at 60, the second starts from nothing. I could hide this by holding the bar at 60 until the second attempt overtakes it, but then the screen looks stuck for exactly the stretch where progress matters. I would rather report the restart honestly, so each UploadProgress carries the attempt number next to the percentage.

In that example the caller receives percent 60 with attempt 1, then percent 0 with attempt 2, and then rising values up to 100 if the second transfer succeeds. A caller that wants a bar that never moves backwards can build one from these two numbers. The reverse would not be possible if the restart were hidden.

The attempt number comes from RetryBlock, which already counts retries in retriedCount, the same counter canRetry compares with maxRetryCount. I add a small attempt() function that returns this count plus one. This relies on the counter being raised before the payload is rerun, which I still have to check in retry. A separate counter in uploadFile would duplicate state that the block already owns.

Exceptions from the listener are the less obvious risk. The SDK invokes the callback in the middle of writing the request, so an exception thrown there would probably surface as a failed putObject, and an upload that was going well would be retried or reported as failed. Progress is only informative, so the reporter catches an Exception from the listener, prints its stack trace and continues. The same handling covers the 0 and the 100, which I send from the payload block rather than from inside doUpload, so that doUpload only has to attach the callback.

Two further edge cases belong in the reporter. An empty file or an unknown length can give a total of 0 or less, so I ignore such counts instead of dividing by them, and the attempt then goes from 0 straight to 100 on success. If the SDK repeats a request internally, its byte counts may fall back within the same attempt. The check against the last percentage then holds the value until the transfer passes it again.

Threading has to be stated for callers. The values in between probably arrive on a worker thread of the SDK, while 0 and 100 are reported from the coroutine that runs uploadFile. I mark the last percentage as volatile because it is read and written from both sides, and the documentation of the new overload tells callers to switch to the main thread before touching views. I don't do that switch here, since uploadResult isn't dispatched to a particular thread in this code either. If the credentials cannot be fetched at all, no attempt starts and no progress is reported, only the failed result.

Tests should feed the reporter a sequence of counts and check that repeated and falling percentages are dropped, that the full byte count yields 99, that a total of 0 yields nothing, and that a throwing listener doesn't let its exception out. At the uploadFile level, a first failure followed by a success should give values with attempt 1, then a 0 with attempt 2, then 100 before the result. A call without onProgress should leave the request's progress callback unset.

@@ -4,7 +4,8 @@
  * cached, building them through refreshOSSToken and getToken if needed. It then builds a dated
  * object key and runs doUpload inside a RetryBlock. If an upload fails, the block refreshes the
  * credentials once and runs the same payload again. The cached akBean is shared state across
- * calls, so concurrent uploads read and replace the same credentials.
+ * calls, so concurrent uploads read and replace the same credentials. A caller can also follow the
+ * transfer through an optional progress listener, which gets whole percentages per attempt.
  */
 package com.iflytek.preeducation.oss
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.google.gson.Gson
@@ -47,6 +49,26 @@
         fileName: String = "",
         uploadResult: (success: Boolean, msg: String?) -> Unit
     ) {
+        uploadFile(ctx, filePath, serverPath, fileName, null, uploadResult)
+    }
+
+    /**
+     * Uploads like the overload above and also reports how far the transfer has come.
+     *
+     * Every attempt starts at 0 percent, so after an automatic retry the percentage falls back to
+     * 0 and the attempt number goes up. Nothing is reported when no credentials can be fetched.
+     *
+     * @param onProgress called for each new whole percentage, possibly on a background thread, so
+     *                   switch to the main thread before touching views; an exception thrown by
+     *                   it is printed and does not affect the upload. Pass null for no progress.
+     * @param uploadResult called with the outcome, after the last progress step
+     */
+    suspend fun uploadFile(
+        ctx: Context, filePath: String, serverPath: String,
+        fileName: String = "",
+        onProgress: ((progress: UploadProgress) -> Unit)?,
+        uploadResult: (success: Boolean, msg: String?) -> Unit
+    ) {
         // Credentials are fetched only when none are cached; stale cached credentials surface as
         // an upload failure and are handled by the retry path.
         if (null == akBean) {
@@ -70,7 +92,13 @@
         // callback.
         uploadWithRetry(1) {
             if (null != akBean) {
-                val result = doUpload(ctx, akBean!!, uploadKey, filePath)
+                // A rerun sends the whole file again, so each attempt gets its own reporter.
+                val reporter = onProgress?.let { ProgressReporter(attempt(), it) }
+                reporter?.started()
+                val result = doUpload(ctx, akBean!!, uploadKey, filePath, reporter)
+                if (result.success) {
+                    reporter?.completed()
+                }
                 if (!result.success && canRetry()) {
                     // The refresh result is not checked, so if it fails the rerun uses the old
                     // credentials.
@@ -108,7 +136,8 @@
 
     private fun doUpload(
         ctx: Context, akBean: AKBean, uploadKey: String,
-        filePath: String
+        filePath: String,
+        progressCallback: OSSProgressCallback<PutObjectRequest>?
     ): UploadResult {
         // A 4-digit prefix (1000 to 9999) is added, giving keys like "4821_img/<day>/a.png"; the
         // returned URL includes it because it is built from put.objectKey.
@@ -123,6 +152,9 @@
         )
         // A new client is built for every upload, using the application context rather than ctx.
         val client = OSSClient(BaseApplication.appContext, endPoint, tokenCredentialProvider)
+        if (null != progressCallback) {
+            put.progressCallback = progressCallback
+        }
         try {
             client.putObject(put)
             return UploadResult(true, getUrlPrefix(ctx) + put.objectKey)
@@ -142,6 +174,63 @@
      * msg carries the file URL on success and an error code or null on failure.
      */
     private data class UploadResult(val success: Boolean, val msg: String? = null)
+
+    /**
+     * One progress step of an upload.
+     *
+     * @param percent 0 when an attempt starts, at most 99 while bytes are being sent, and 100 only
+     *                after the storage service has accepted the file
+     * @param attempt 1 for the first attempt, 2 for the one that follows a failed upload
+     */
+    data class UploadProgress(val percent: Int, val attempt: Int)
+
+    /**
+     * Turns the byte counts of a single attempt into whole percentages and passes on only those
+     * that are higher than the last one.
+     */
+    private class ProgressReporter(
+        private val attempt: Int,
+        private val listener: (progress: UploadProgress) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        /**
+         * Last percentage passed on, -1 before the attempt starts. Volatile because the byte
+         * counts may arrive on another thread than started and completed.
+         */
+        @Volatile
+        private var lastPercent = -1
+
+        fun started() {
+            report(0)
+        }
+
+        fun completed() {
+            report(100)
+        }
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // An empty file or an unknown length gives no usable share.
+            if (totalSize <= 0) {
+                return
+            }
+            // Capped at 99: the service can still reject the file after the last byte is sent.
+            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 99)
+            report(percent)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                listener.invoke(UploadProgress(percent, attempt))
+            } catch (e: Exception) {
+                // Thrown on, this would interrupt the running transfer.
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * @param maxRetryCount 最大重试次数
@@ -157,6 +246,13 @@
         private val retriedCount = AtomicInteger(0)
         suspend fun run() {
             payloadBlock.invoke(this)
+        }
+
+        /**
+         * Number of the current run of the payload: 1 for the first run, one more per retry.
+         */
+        fun attempt(): Int {
+            return retriedCount.get() + 1
         }
 
         fun canRetry(): Boolean {
